The header of the share page is filled in once, when the page opens. If the share link is not there yet at that moment, the QR code stays missing for as long as the page is open. Pulling to refresh reloads only the invited users, so a reward line that never arrived, or is out of date, stays that way too.

Reloading the list should also bring the QR code and the reward line up to date, and loading further pages should not. An image shared to the timeline must carry the current QR code. A reward reply without a value should leave the line as it is.

The header has two parts that depend on data which may arrive late. The QR code is drawn in lazyInit from SzzUtils.mineInfo?.qrCodeUrl, but only if that link is non-empty at that moment. The reward line is written when the single loadUserInviteReward request returns. Nothing in these places gives either part a second chance, so the header reflects whatever was known when the page opened.

The list behaves differently. onCallback runs for every page the base class asks for, and it calls only loadUserInviteList. A user who sees an empty QR area or an unfilled reward line will naturally pull to refresh, and that gesture reloads the rows and leaves the header untouched. Refreshing is the obvious place to let the header catch up.

There is a sharper consequence in share(). Its guard reads mineInfo at the time of the click, while the QR code was drawn from the value read in lazyInit. If the link arrives in between, the guard passes, and the timeline branch, which shares an image of shareLayout, captures a header without a QR code. The person sharing gets no warning, and the people who receive the image probably have nothing to scan.

Take a concrete case. mineInfo is null when lazyInit runs, and later it holds a link that I will call L1. Today the condition in lazyInit is false, no bitmap is set, and L1 is never drawn however often the list is reloaded. With the new code, the next reload calls showQrCode(), which finds L1 non-empty and different from the stored null, draws it at 220dp by 220dp and remembers it. A second reload with L1 unchanged returns early and draws nothing.

I move the drawing into showQrCode() so that lazyInit, a reload and share() all use the same rule. It remembers the link behind the drawn code in shownQrCodeUrl, because encoding a bitmap on every refresh or share tap would be wasted work when the link is the same. If the link is missing, the function leaves the view alone, which matches what lazyInit does today. A code that is already drawn therefore stays up if mineInfo becomes empty for a while.

The remembered link belongs to one inflated header, not to the fragment as a whole. If lazyInit runs again and inflates a new header, the new QR view is blank even though the link may be the same as before. I reset shownQrCodeUrl to null right after inflation, so the comparison cannot wrongly conclude that the new view already shows the code.

The next question is how onCallback can tell a reload from loading a further page. I could compare the page with 0 or 1, but the base class chooses the numbering, and a wrong guess would either never refresh the header or refresh it at the wrong time. Instead I store the page number of the first call in firstPage. The first load is surely for the first page, so any later call with that same number is a reload.

The first call itself does not touch the header. lazyInit fills the header as the page opens, and refreshing it from the first list load as well would send the reward request twice. Suppose the calls arrive with pages 1, 2, 3 and then 1. The first one records 1, the calls for 2 and 3 only load rows, and the last one refreshes the header and loads rows. If the numbering starts at 0, the same logic holds without any change.

A failed first load also works out. firstPage is set before the request is sent, so it does not depend on the reply. When the user retries and the base class asks for the same page again, that call counts as a reload, and the header gets its second chance at the moment the user is asking for one.

I have to be careful about timing, because headBinding is a lateinit property and onCallback is driven by the base class. A reload should not normally arrive before lazyInit has inflated the header, but these lines do not guarantee it. refreshHeader() therefore checks ::headBinding.isInitialized and returns if the header does not exist yet. Nothing is lost in that case, since lazyInit then fills the header itself.

The reward line needs one adjustment before it can be requested repeatedly. The present callback writes the text with it?.reward directly, so a null reply puts the word null between 可得 and 积分. On a refresh that would overwrite a good line with a bad one. With a first reply of 50 and a second reply of null, the new callback keeps 可得50积分, and a second reply of 80 changes the line to 可得80积分. If the very first reply is null, the layout text stays. That small difference from today is intended.

In share(), I call showQrCode() right after the guard, where the link is known to be non-empty, and before the image of shareLayout is made. This covers a user who never refreshes and simply taps a share button after the link has arrived. It runs for every share type, which is harmless: for a link card it only fills in the code on the page, and when the code is already current it does nothing. I considered relying on the reload alone, but then the exported image would still depend on the user having pulled the list first.

One limit should be clear. A refresh reads SzzUtils.mineInfo again, but it does not fetch it. The link is probably loaded by another part of the app, and starting that request from here would give this page a second responsibility. The invite code text also stays as lazyInit sets it, because it comes from loginInfo and I see no reason for it to change while the page is open. The comments that describe headBinding, onCallback and the way the link is read have to be brought in line with the new behaviour.

A test should pin down the page logic first: calls with pages 1, 2 and 1 must lead to exactly one reward request beyond the one from lazyInit, and every call must still load its list page. It should then open the page without a link, supply one, and check that both a reload and a direct timeline share show the QR code, with no redraw when the link is unchanged. Replacing the link with a different one must redraw it. Finally, a null reward after a real one must leave the line unchanged.

@@ -4,8 +4,11 @@
  * base list fragment drives paging through onCallback, which passes each page from HttpAccount to
  * onHttpSuccess or onHttpFail, and bindItemLayout then fills each row. lazyInit has to run before
  * any sharing: it inflates the header into headBinding, adds it to the list and wires its buttons,
- * and share() reads that binding later. The share link is read from SzzUtils.mineInfo again on
- * each click, not cached here.
+ * and share() reads that binding later. Reloading the list from its first page also refreshes the
+ * header: onCallback recognises such a reload by its page number, redraws the QR code if the share
+ * link has changed and asks for the invite reward again. The share link is read from
+ * SzzUtils.mineInfo again on each click. Only the link behind the drawn QR code is kept here, to
+ * tell when the code has to be redrawn.
  */
 package com.quadadex.mine.fragment
 
@@ -49,9 +52,22 @@
 
     /**
      * Assigned in lazyInit. The header's click handlers and share() use it, and those handlers
-     * only exist once lazyInit has run.
+     * only exist once lazyInit has run. refreshHeader() is reached from a list load instead, so it
+     * checks that the header exists first.
      */
     private lateinit var headBinding: HeadShareFriendBinding
+
+    /**
+     * The link that the QR code in the current header was drawn from, or null while that header
+     * has no QR code. Only showQrCode() uses it. Copying and sharing read the link again.
+     */
+    private var shownQrCodeUrl: String? = null
+
+    /**
+     * The page number of the first list load, or null before that load. The base class decides
+     * where the numbering starts, so the number is remembered here instead of being assumed.
+     */
+    private var firstPage: Int? = null
 
     /**
      * Builds a fresh view each time. It differs from getErrorLayout only in the image resource.
@@ -84,12 +100,9 @@
         // Inflated against listRv for layout params, with attachToRoot false, because addHeadView
         // attaches it below.
         headBinding = HeadShareFriendBinding.inflate(layoutInflater, binding.listRv, false)
-        // Render the share link as a 220dp QR code
-        if (SzzUtils.mineInfo != null && !TextUtils.isEmpty(SzzUtils.mineInfo?.qrCodeUrl)) {
-            // When the link is missing, no bitmap is set and the QR view keeps whatever its layout
-            // defines.
-            headBinding.rivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(SzzUtils.mineInfo?.qrCodeUrl, DisplayUtils.dp2px(220F), DisplayUtils.dp2px(220F)))
-        }
+        // A newly inflated header has no QR code yet, whatever an earlier header showed.
+        shownQrCodeUrl = null
+        showQrCode()
         headBinding.tvShareCode.text = "我的邀请码：${SzzUtils.loginInfo!!.invite}"
         addHeadView(headBinding.root)
         headBinding.tvCopy.onClick {
@@ -123,18 +136,23 @@
         }
         initEvent()
         setBackgroundColor("#FF2E2E")
-        // The reward line is only filled in when this request returns. Until then the header shows
-        // its layout text.
-        HttpAccount.loadUserInviteReward(lifecycleScope, {
-            headBinding.tvUserInvite.text = "再邀请 1 名好友注册可得${it?.reward}积分"
-        })
+        loadInviteReward()
     }
 
     /**
      * The base class supplies page and pageSize. The error code is dropped and only the message
      * reaches onHttpFail.
+     *
+     * The first call belongs to the opening of the page, where lazyInit fills the header itself. A
+     * later call with the same page number is a reload, and the header is refreshed with the list.
+     * Any other page number only loads more rows.
      */
     override fun onCallback(page: Int, pageSize: Int) {
+        if (firstPage == null) {
+            firstPage = page
+        } else if (page == firstPage) {
+            refreshHeader()
+        }
         HttpAccount.loadUserInviteList(lifecycleScope, page, pageSize, {
             onHttpSuccess(it)
         }, {
@@ -156,11 +174,52 @@
         LiveEventBus.get(WeChatShareEvent::class.simpleName.toString(), WeChatShareEvent::class.java).observe(this) {}
     }
 
+    /**
+     * Brings the parts of the header that depend on late or changing data up to date. Does nothing
+     * before lazyInit has inflated the header, because lazyInit then fills it.
+     */
+    private fun refreshHeader() {
+        if (!::headBinding.isInitialized) {
+            return
+        }
+        showQrCode()
+        loadInviteReward()
+    }
+
+    /**
+     * Renders the share link as a 220dp QR code, unless the header already shows that link. When
+     * the link is missing, the QR view keeps what it has: its layout content or the last code.
+     */
+    private fun showQrCode() {
+        val qrCodeUrl = SzzUtils.mineInfo?.qrCodeUrl
+        if (TextUtils.isEmpty(qrCodeUrl) || qrCodeUrl == shownQrCodeUrl) {
+            return
+        }
+        val size = DisplayUtils.dp2px(220F)
+        headBinding.rivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCodeUrl, size, size))
+        shownQrCodeUrl = qrCodeUrl
+    }
+
+    /**
+     * The reward line only changes when this request returns with a reward. Until then the header
+     * shows its layout text or the reward from an earlier request.
+     */
+    private fun loadInviteReward() {
+        HttpAccount.loadUserInviteReward(lifecycleScope, {
+            it?.reward?.let { reward ->
+                headBinding.tvUserInvite.text = "再邀请 1 名好友注册可得${reward}积分"
+            }
+        })
+    }
+
     private fun share(type: WzShareType) {
         if (SzzUtils.mineInfo == null || TextUtils.isEmpty(SzzUtils.mineInfo?.qrCodeUrl)) {
             ToastUtil.showMessage("未获取分享链接")
             return
         }
+        // The link may have arrived after the header was filled, and the image captured below has
+        // to contain its QR code.
+        showQrCode()
         // For TIMELINE an image of shareLayout is shared. The first callback hides the copy button
         // and shows the app name and label before capture. The second receives the bitmap, shares
         // it, then puts the visibility back. Doing the restore before capture would put the copy
